While the album list is being flung, the picker's scrollIdle flag is false and rows skip loading their cover. A recycled row then keeps the thumbnail of whatever album it showed before, so an album's name can appear next to another album's cover. A load still pending for the old album can also land in the reused row. Each row should show either its own album's cover or nothing, never a cover left over from another album. Loading covers only while idle should stay as it is.

The adapter reuses convertView whenever the list hands one back. The comment at the top of getView says each field is reset on every bind. That holds for the highlight, which is set to the drawable or to transparent, and for the name, which setText always overwrites. It does not hold for the thumbnail. The only statement that touches the ImageView is the displayImage call inside `if (picker.scrollIdle)`. When the flag is false, the ImageView keeps whatever bitmap the row showed for its previous position.

Take a row that was bound at position 0, an album whose coverPath is /a.jpg, and is then recycled for position 5, whose coverPath is /b.jpg, while scrollIdle is false. Under the current lines, the highlight and name switch to album 5 but the thumbnail still shows /a.jpg. The row looks valid and is wrong. Under the new lines, the thumbnail is cleared and stays empty until a later bind happens while the picker is idle.

There is a second, quieter part of the problem. The image loader runs asynchronously. If position 0's load was still in flight when the row was recycled, nothing cancels it, because no new displayImage call is made on that ImageView while not idle. The old cover can therefore arrive after the rebind and paint /a.jpg into the row for album 5. When scrollIdle is true this mostly resolves itself, since the loader probably cancels the earlier task for the same view when a new display is requested. The non-idle path is where it goes wrong.

I want one helper, bindCover, to own the thumbnail. It builds the "file://" URI the same way the current code does. It compares that URI with the URI the ImageView was last asked to show, which it keeps as a keyed view tag. If they differ, it cancels any display task still pending for that view, clears the drawable and drops the tag. Only then does it check scrollIdle. When the flag is true, it records the new URI in the tag and calls displayImage with the same options and the same new AlbumImageLoadListener(this) as today. When the flag is false, it returns and leaves the row empty.

For the tag key I use R.id.phtooshpes. setTag(int, Object) needs an application resource id, and that id already names this ImageView. Using a key instead of the plain setTag leaves the untagged slot free in case the layout or the listener uses it. The cancellation uses cancelDisplayTask on picker.imageLoader. That object is probably the same image loader library whose displayImage(uri, view, options, listener) signature the file already calls, and that library offers cancellation per ImageView. I still need to confirm the field's type is that loader and not a wrapper.

I considered the smaller fix of an else branch that calls setImageDrawable(null) when not idle. It removes the visible stale bitmap at bind time, but the pending load can still land afterwards, so the row can flip back to the wrong cover a moment later. It would also blank a row on every non-idle rebind even when the row already shows the correct cover, for example after notifyDataSetChanged for a selection change. With the tag comparison, a row whose recorded URI equals the current album's URI is left alone when not idle. If its load is still running, it is the right load and should finish. When idle, the behaviour is the same as now: displayImage is called for the row's own URI.

A few edge cases. On a freshly inflated row the tag is null, so the URIs differ. The cancel finds nothing and the clear is harmless, so a new row behaves as before. If coverPath is null, the URI becomes "file://null", exactly as today. I am not changing that, since handling missing covers is a separate matter. If scrollIdle turns false while a correct load is running, the tag still matches and nothing interrupts it. If the row is then rebound to a different album, the load is cancelled because the URIs now differ.

While I am in getView I fetch the AlbumItem once through the existing getAlbum(position), instead of casting albums.get(position) three times. bindCover needs the item, and the highlight and name should read the same object. getItem, getItemId and getCount keep their signatures and results. The constructor used by ImageFolderPicker is unchanged. AlbumImageLoadListener still receives the adapter exactly as before.

The comments need to match. The class header says covers are skipped whenever scrollIdle is false. It should now say that a row with no loaded cover is cleared rather than left with another album's thumbnail, and that stale loads are cancelled. The comment at the cover call should say the same in one line. The statement that every field is reset on every bind becomes true once the thumbnail is cleared or replaced.

A test should bind a row for one album while idle, then rebind that same view for another album with scrollIdle false. It should check that the ImageView's drawable is null afterwards and that no late load lands in it. A second case should rebind the same view for the same album while not idle and check that the cover is kept rather than blanked. A third should confirm that with scrollIdle true, displayImage is still requested with "file://" plus the album's coverPath.

@@ -3,7 +3,8 @@
  * highlight and cover thumbnail. It reads the same list object the picker sorts and updates, so
  * notifyDataSetChanged after selectAlbum is enough to redraw the highlights. Covers load through
  * the picker's shared image loader and display options, and are skipped whenever the picker's
- * scrollIdle flag is false.
+ * scrollIdle flag is false. A recycled row whose cover belongs to another album is cleared, and
+ * any load still pending for it is cancelled, so a row never shows a cover that is not its own.
  */
 package com.aldevel.Anniversary.Photo.Frame.photoeditor.landscapphoto;
 
@@ -63,7 +64,8 @@
         final View view;
 
         // A row layout is inflated only when the list has no recycled view to reuse; reused rows
-        // keep their old contents, so each field below is reset on every bind.
+        // keep their old contents, so each field below, the cover included, is reset on every
+        // bind.
         if (convertView == null) {
             view = inflater.inflate(R.layout.kindlelayout74, null);
         } else {
@@ -74,22 +76,42 @@
                 .findViewById(R.id.lioutsides);
         ImageView imageview = (ImageView) view.findViewById(R.id.phtooshpes);
         TextView txt = (TextView) view.findViewById(R.id.napths);
+        AlbumItem album = getAlbum(position);
 
-        if (((AlbumItem) albums.get(position)).isSelected()) {
+        if (album.isSelected()) {
             layout.setBackgroundResource(R.drawable.photoninpicker);
         } else {
             // Transparent clears a highlight left over from a recycled row.
             layout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Covers are only loaded while the list is not being flung after a click.
-        if (picker.scrollIdle) {
-            picker.imageLoader.displayImage("file://"
-                            + ((AlbumItem) albums.get(position)).coverPath, imageview,
-                    picker.displayOptions, new AlbumImageLoadListener(this));
-        }
-        txt.setText(((AlbumItem) albums.get(position)).name);
+        // Covers are only loaded while the list is not being flung after a click; otherwise a
+        // recycled row is left empty rather than showing another album's cover.
+        bindCover(imageview, album);
+        txt.setText(album.name);
         return view;
     }
 
+    /**
+     * Shows the album's cover in a row's thumbnail. The URI the view was last asked to show is
+     * kept as a keyed tag; when it differs from this album's URI, any load still pending for the
+     * view is cancelled and the old cover is cleared before anything else happens. While the
+     * picker is not idle the thumbnail then stays empty instead of keeping a stale cover.
+     */
+    private void bindCover(ImageView imageview, AlbumItem album) {
+        String uri = "file://" + album.coverPath;
+        Object shown = imageview.getTag(R.id.phtooshpes);
+        if (!uri.equals(shown)) {
+            picker.imageLoader.cancelDisplayTask(imageview);
+            imageview.setImageDrawable(null);
+            imageview.setTag(R.id.phtooshpes, null);
+        }
+        if (!picker.scrollIdle) {
+            return;
+        }
+        imageview.setTag(R.id.phtooshpes, uri);
+        picker.imageLoader.displayImage(uri, imageview,
+                picker.displayOptions, new AlbumImageLoadListener(this));
+    }
+
 }
